The timeline repository loses changes when two of them overlap on different threads. If an entry is updated while another is being deleted, the deleted entry can reappear, or the update can vanish although the caller was told it succeeded. A freshly loaded list can be overwritten by a stale one in the same way. Threads that only read the entries or use the player may also keep seeing an outdated list or playback control. Overlapping changes should all take effect, and reads should be current without having to wait. Results for calls that do not overlap must stay the same.

The repository keeps its entries in a single `timelineEntries` reference, and every change stores a different list there. That protects a reader that already holds a list, because `filter` and `map` build new lists instead of altering the old one. It does not protect one writer from another. `replaceEntries` reads the reference, computes a filtered list and writes it back, and nothing stops another thread from writing between that read and that write. `replaceEntry` has a wider gap, because it reads the field once for `any` and again for `map` before it writes.

Take a stored list with sortOrder values 1, 2 and 3. One thread calls `replaceEntry` with a new entry for 3, and another calls `replaceEntries` with the entry for 2. Under the present lines the first thread can read 1, 2, 3 for its `map`, after which the second thread stores 1, 3, and then the first stores 1, 2 and the new 3. The deleted entry is back in the timeline. If the writes land in the opposite order, the list is 1 and the old 3, yet `replaceEntry` has returned true.

`setEntries` belongs to the same problem even though it is a plain assignment. Suppose the list is 1, 2 and a fresh load stores 1, 2, 3 while `replaceEntry` for 2 is in its `map`. The late write puts back a two-entry list and the newly loaded entry 3 is gone until something loads it again. Making only the two read-modify-write functions exclusive would leave this case open, so the assignment in `setEntries` has to take its turn as well.

I therefore want one private lock, `entriesLock`, held for the whole of each change: the read, the computation and the write. In the first example the outcome is then 1 and the new 3 whichever thread goes first. In the load example, if the load goes first, `replaceEntry` works on 1, 2, 3 and all three entries survive. If `replaceEntry` goes first, the loaded list replaces its result, which is what two separate calls in that order give today.

For `replaceEntry`, the returned Boolean has to come from the same locked section as the write. The timeline manager branches on that value, so true must mean that the entry really went into the list that was current at that moment. I keep the match result in a local, store the mapped list only when something matches, and return the local. With stored entries 1 and 2, an entry with sortOrder 5 still gives false and leaves the reference untouched, and an entry with sortOrder 2 still gives true and replaces every match.

An atomic reference with a compare-and-set loop would also work, but the loop would run the `sortOrder` comparisons again on each retry, and the Boolean would have to be carried out of the update function. `synchronized` is simpler here, and each of these functions becomes one short block. I prefer a separate lock object to the repository itself, because outside code that holds the repository could lock on it too.

Readers should not wait for the lock. They need a single reference, and the list behind it is not altered by these functions, so marking `timelineEntries` as `@Volatile` is enough: a read gets the latest stored list, either from before a change or from after it. Without that marking, a thread that never takes the lock has no guarantee of ever seeing a write made under it. The lock and the marking solve different halves of the problem, so both are needed.

The player stub has the same visibility gap. `setPlaybackControl` and `clearPlaybackControl` write `control` while holding the stub's monitor, but `play` reads it with `control?.play(timelineEntry)` and no monitor, so a player registered on one thread may go unnoticed on another. I could lock the forwarded calls, but then a real player would run its own code while the monitor is held, and a player that unregisters from another thread and waits for that to finish could deadlock. Making `control` volatile avoids this, and the safe call reads the property only once, so a concurrent clear cannot cause a null dereference. A call that has already read the old control may still reach it just after it is cleared, which I accept.

Two limits remain. `setEntries` stores the list it is given without copying it, so a caller that later mutates that list would still affect readers. That is a separate question and I leave it alone. The comparisons also read `sortOrder` while the lock is held, which is harmless if it is a plain property, as it probably is, but that still has to be checked.

A test should force the overlap instead of hoping for it. An entry whose `sortOrder` getter waits on a latch can hold `replaceEntry` in the middle of its work while a second thread starts `replaceEntries`. The test must give that second thread only a bounded time before it releases the latch, since the second thread is now expected to block. Afterwards the deleted entry must be absent and the updated one present. Single-threaded tests should pin the true and false results of `replaceEntry`, and that a list obtained before a change keeps its contents.

@@ -2,6 +2,8 @@
  * Holds the timeline entries as one list reference that each change swaps for a new list, so a
  * reader holding the old list sees no changes. It hands the timeline library a player stub whose
  * real target can be registered and cleared later. Entries are matched by sortOrder throughout.
+ * Calls may come from several threads: changes to the list take turns on a lock, while reads take
+ * no lock and return the latest list.
  */
 package app.calls.timeline
 
@@ -12,6 +14,12 @@
 import de.zalriza.android.adc.timeline.TimelineStore
 
 internal class TimelineEntryRepository : TimelineStore {
+    // Held for the whole of each change to timelineEntries, from reading the old list to storing
+    // the new one, so that overlapping changes cannot overwrite each other.
+    private val entriesLock = Any()
+
+    // Written only while holding entriesLock; volatile because reads do not take the lock.
+    @Volatile
     private var timelineEntries: List<BaseEntry> = emptyList()
     private val mediaPlaybackControlStub = PlaybackControlStub()
 
@@ -25,9 +33,12 @@
      * setEntries.
      */
     override fun replaceEntries(entries: List<BaseEntry>) {
-        // Matching is by sortOrder, so a stored entry is removed whenever any given entry shares
-        // its sortOrder.
-        timelineEntries = timelineEntries.filter { entry -> entries.none { it.sortOrder == entry.sortOrder } }
+        synchronized(entriesLock) {
+            // Matching is by sortOrder, so a stored entry is removed whenever any given entry
+            // shares its sortOrder.
+            timelineEntries =
+                timelineEntries.filter { entry -> entries.none { it.sortOrder == entry.sortOrder } }
+        }
     }
 
     /**
@@ -53,25 +64,30 @@
         }
 
     fun setEntries(entries: List<BaseEntry>) {
-        timelineEntries = entries
+        // Takes the lock as well, so that a change still in progress cannot put back a list
+        // derived from the one replaced here.
+        synchronized(entriesLock) {
+            timelineEntries = entries
+        }
     }
 
-    fun replaceEntry(entry: BaseEntry): Boolean {
-        // Every stored entry with that sortOrder is replaced; when none matches, the list is left
-        // as is and false is returned.
-        if (timelineEntries.any { baseEntry -> baseEntry.sortOrder == entry.sortOrder }) {
-            timelineEntries =
-                timelineEntries.map { baseEntry ->
-                    if (entry.sortOrder == baseEntry.sortOrder) {
-                        entry
-                    } else {
-                        baseEntry
+    fun replaceEntry(entry: BaseEntry): Boolean =
+        synchronized(entriesLock) {
+            // Every stored entry with that sortOrder is replaced; when none matches, the list is
+            // left as is and false is returned.
+            val hasMatch = timelineEntries.any { baseEntry -> baseEntry.sortOrder == entry.sortOrder }
+            if (hasMatch) {
+                timelineEntries =
+                    timelineEntries.map { baseEntry ->
+                        if (entry.sortOrder == baseEntry.sortOrder) {
+                            entry
+                        } else {
+                            baseEntry
+                        }
                     }
-                }
-            return true
+            }
+            hasMatch
         }
-        return false
-    }
 
     // forwards all calls to the currently registered playback control, if any
     private class PlaybackControlStub : TimelinePlayer {
@@ -79,6 +95,10 @@
          * With no control registered, play, pause and seekTo do nothing, and intentFilter returns
          * an empty filter.
          */
+        // setPlaybackControl and clearPlaybackControl write this while holding the stub's monitor.
+        // Forwarded calls read it without the monitor, so that no player code runs under it;
+        // volatile lets them see the latest control.
+        @Volatile
         var control: TimelinePlayer? = null
 
         override fun play(timelineEntry: CallEntry2) {
